Creation businesses can declare that an entity's code is generated by the system, but that declaration only switches off code validation. The caller's code is still copied onto the new entity unchecked. If the caller sends none, the entity is saved with no code. Nothing generates a code anywhere.

When the code is declared generated, each created entity should get a readable code built by the system. Any code the caller sends should be ignored. Subclasses should be able to supply their own scheme, and a scheme that yields nothing should fail the creation rather than persist a code-less row.

Today `isCodeGenerated()` returns false and is read in exactly one place: the guard in `validateWhenObjectNotNull`. That guard calls `validateCode` only when the code is not generated and both the payload and the validator handle codes. So a subclass that overrides it to true gets one effect: the caller's code is no longer checked. `setFields` never looks at the flag. It copies `codable.getCode()` onto the identifiable whenever both sides are `CodableByString`. The flag therefore means "trust whatever the caller sends" rather than "the system produces the code".

Take two requests against a subclass that returns true. The first carries code "X1". Validation skips the code and `setFields` copies "X1", so a value that never went through the uniqueness or format checks reaches `getPersistence().create`. The second carries no code. `setFields` copies null, and the entity is created without a code. Neither outcome matches the javadoc, which says the code is generated "by system, sequence, ...". No subclass has a hook where such a generation could go.

I want the flag to take effect in `setFields`. That is where the code is assigned, and it is where the identifier is minted. When the identifiable is `CodableByString` and the code is generated, the code comes from an overridable generation method. The caller's code is ignored. When the code is not generated, the existing branch runs unchanged: the caller's code is copied only if the request object is `CodableByString`. The namable branch is untouched.

I considered generating the code during validation, inside `validateWhenObjectNotNull`. There it could be checked by the `CodableValidator` like a caller's code. But validation runs before `instantiate`. At that point there is neither an identifiable nor an identifier, and the method's contract is to return the objects handed to `instantiate` and `setFields`. Smuggling a generated code through that array would give every subclass's returned array a hidden slot. The generation therefore belongs in `setFields`. Validation keeps its current meaning, and its comment says the caller's code is not checked because it will be replaced.

For the default scheme, I want something that needs no persistence support I can rely on. The identifier is a fresh `UUID.randomUUID()` string, created a line earlier. I keep it in a local variable and pass it to the generation method. Then the code is derived from exactly the value assigned, with no second random draw and no need to read it back from the entity. The default strips the dashes, keeps the first characters up to a suffix length constant of 12, and upper-cases them. A prefix with a separator comes in front. The prefix defaults to the entity class's simple name, taken from `getPersistence().getEntityClass()` (the same call `instantiate` already makes), reduced to letters and digits and upper-cased. Subclasses can override either the prefix or the whole generation, for example to use a database sequence.

An example. For an entity class named `Article`, suppose the identifier is "3f2a9c0b-1d4e-4a7b-9c2d-0e1f2a3b4c5d". Without dashes it is "3f2a9c0b1d4e4a7b9c2d0e1f2a3b4c5d". The first twelve characters are "3f2a9c0b1d4e", which become "3F2A9C0B1D4E", so the code is "ARTICLE-3F2A9C0B1D4E". If a subclass returns a blank prefix, the code is just "3F2A9C0B1D4E".

Upper-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. With a Turkish locale, a plain `toUpperCase()` would turn an `i` in a class name into a dotted capital, and codes would differ between machines. That needs a `java.util.Locale` import next to the existing `UUID` one. The hex suffix is unaffected either way, but the prefix is not.

The generated code is not passed back through `validateCode`. By the time `setFields` runs, the message collection from `requestValidator` has already been consumed. There is no `StringList` to report into, and inventing a second validation round in the transaction path is out of scope. Twelve hex characters give 16^12 possible suffixes per prefix, so a collision is very unlikely. A subclass that needs a guarantee can override the generation with a sequence. A unique constraint on the code column, which probably exists on such entities, would still reject a clash at `create`.

One failure mode does need a guard. An override might return null or a blank string. Left alone, that would recreate today's second problem, a code-less entity, while looking like a success. So the generated value goes through a small package-private wrapper that throws `IllegalStateException` naming the entity class when the value is null or blank. `setFields` runs before `transact` in `process`, so the exception stops the creation before anything is persisted. The audit has been taken by then, but nothing is logged, because `log` comes after the transaction.

The rest of `process` keeps its order. Validation, instantiation, audit, fields, transaction, after-transaction listeners, log, response. The comment there, which says the audit is taken before fields are set, stays true, and code generation is simply part of setting fields. The identifier is still a fresh random UUID on every creation, assigned before the code. I keep the comment about overwriting any existing identifier. The separator and suffix length become protected static constants, so subclasses composing their own scheme can reuse them. The `isCodeGenerated()` javadoc explains that the caller's code is neither validated nor copied when it returns true.

Callers should see no difference as long as the flag stays false. The `Create` business for `Article`, built on this class with `ArticleValidator` and `ArticleRequestDto`, probably relies on the default. Its code is still validated by `validateCode` and copied from the request exactly as now. Only subclasses that already return true from `isCodeGenerated()` change behaviour. Their entities now carry a system code instead of an unchecked or missing one.

A test should pin down several things. With the flag false, the request's code lands on the entity unchanged. With the flag true, a request code such as "X1" is ignored, and the entity's code is the prefix, the separator and twelve upper-case hex characters matching the start of the entity's identifier without dashes. A blank prefix yields the bare suffix. An override returning null makes `process` throw `IllegalStateException` before `getPersistence().create` is ever called. A prefix built from a class name containing non-alphanumeric characters should come out with only letters and digits.

@@ -12,11 +12,22 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class AbstractIdentifiableCreateBusiness<I extends AbstractIdentifiable,P extends AbstractIdentifiablePersistence<I>,V extends AbstractIdentifiableValidator<I>,R>
 	extends AbstractIdentifiableTransactionBusiness<I,P,V,R,CreateResponseDto> {
 
+	/**
+	 * Separator between the prefix and the suffix of a generated code.
+	 */
+	protected static final String GENERATED_CODE_SEPARATOR = "-";
+	
+	/**
+	 * Maximum number of characters, taken from the identifier, forming the suffix of a generated code.
+	 */
+	protected static final int GENERATED_CODE_SUFFIX_LENGTH = 12;
+	
 	protected AbstractIdentifiableCreateBusiness() {
 		super(CreateResponseDto.class);
 	}
@@ -69,7 +80,8 @@
 	
 	protected Object[] validateWhenObjectNotNull(R request,Object object,StringList messages) {
 		// Code checks run only when the code is supplied by the caller and both the payload and
-		// the validator handle codes.
+		// the validator handle codes. When the code is generated, the caller's code is not checked
+		// because setFields replaces it with a generated one.
 		if(!isCodeGenerated() && object instanceof CodableByString codable && getValidator() instanceof CodableValidator codableValidator)
 			validateCode(codable, codableValidator, messages);
 		if(object instanceof NamableByString namable && getValidator() instanceof NamableValidator namableValidator)
@@ -80,7 +92,8 @@
 	
 	/**
 	 * 
-	 * @return true if code is generated i.e by system, sequence, ...
+	 * @return true if code is generated i.e by system, sequence, ... In that case the caller's code is
+	 * neither validated nor copied : the code is produced by {@link #generateCode} when fields are set.
 	 */
 	protected boolean isCodeGenerated() {
 		return false;
@@ -97,11 +110,53 @@
 	protected void setFields(I identifiable,Object[] objects,R request) {
 		Object object = getObject(request);
 		// Each creation gets a fresh random UUID, overwriting any identifier the instance had.
-		identifiable.setIdentifier(UUID.randomUUID().toString());
-		if(identifiable instanceof CodableByString codableIdentifiable && object instanceof CodableByString codable)
-			codableIdentifiable.setCode(codable.getCode());
+		String identifier = UUID.randomUUID().toString();
+		identifiable.setIdentifier(identifier);
+		if(identifiable instanceof CodableByString codableIdentifiable) {
+			// A generated code replaces whatever the caller sent. Otherwise the caller's code is copied.
+			if(isCodeGenerated())
+				codableIdentifiable.setCode(getGeneratedCode(identifiable, identifier, objects, request));
+			else if(object instanceof CodableByString codable)
+				codableIdentifiable.setCode(codable.getCode());
+		}
 		if(identifiable instanceof NamableByString namableIdentifiable && object instanceof NamableByString namable)
 			namableIdentifiable.setName(namable.getName());
+	}
+	
+	String getGeneratedCode(I identifiable,String identifier,Object[] objects,R request) {
+		String code = generateCode(identifiable, identifier, objects, request);
+		// A scheme yielding nothing would silently persist a code-less entity, so it is refused here.
+		if(code == null || code.isBlank())
+			throw new IllegalStateException("No code generated for "+getPersistence().getEntityClass().getSimpleName());
+		return code;
+	}
+	
+	/**
+	 * Generates the code of an identifiable whose code is generated. Override to use a sequence or any other scheme.
+	 * 
+	 * @param identifiable
+	 * @param identifier the identifier just assigned to the identifiable
+	 * @param objects
+	 * @param request
+	 * @return the code to assign ; by default the prefix, the separator and the first characters of the identifier in upper case
+	 */
+	protected String generateCode(I identifiable,String identifier,Object[] objects,R request) {
+		String suffix = identifier.replace("-", "");
+		if(suffix.length() > GENERATED_CODE_SUFFIX_LENGTH)
+			suffix = suffix.substring(0, GENERATED_CODE_SUFFIX_LENGTH);
+		suffix = suffix.toUpperCase(Locale.ROOT);
+		String prefix = getGeneratedCodePrefix();
+		if(prefix == null || prefix.isBlank())
+			return suffix;
+		return prefix + GENERATED_CODE_SEPARATOR + suffix;
+	}
+	
+	/**
+	 * 
+	 * @return the prefix of generated codes ; by default the entity class simple name, reduced to letters and digits, in upper case
+	 */
+	protected String getGeneratedCodePrefix() {
+		return getPersistence().getEntityClass().getSimpleName().replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
